When a biometric prompt succeeds but the stored ciphertext cannot be decrypted with the cipher it returns, for example because the ciphertext was made with a different key, the failure escapes from the callback. None of the success, fallback, error or cancel outcomes runs, so the login screen never learns how the attempt ended and the app may crash. A failed decryption should end the attempt through the error outcome, exactly once, as a missing cipher already does, and leave a log line saying why. Successful logins and unrelated exceptions must behave as they do now.

The callback handles two situations today. If the result carries no cipher, it logs a message and invokes onError. Otherwise it reads the ciphertext from the wrapper and calls authenticateUser, with the call to decrypt sitting inside the argument list. The four callbacks go along as arguments, and authenticateUser is meant to choose between them.

The gap is in that second branch. Java evaluates arguments before it enters the method, so if decrypt throws, authenticateUser never starts and nobody is left to choose an outcome. There is no try around the call, so the exception travels out of invoke into whatever delivered the prompt result. The header comment already says that the cipher must match the key the ciphertext was made with, yet nothing handles the case where it does not. Whether decrypt swallows some failures itself still has to be checked, but its call here offers no sign of an error value, so I treat throwing as its way of failing.

A concrete case shows the difference. Suppose the result holds a cipher, but the ciphertext was made under another key and the tag check fails with AEADBadTagException. Under the present lines cipher is not null, the else branch runs, the exception leaves invoke, and onSuccess, onFallback, onError and onCancel are all left uncalled. Under the new lines the same input logs "stored ciphertext could not be decrypted: AEADBadTagException", invokes onError once and returns Unit.INSTANCE. With a matching cipher, authenticateUser still receives the decrypted value, AuthType.BIO and the same four callbacks in the same order.

I choose onError over onFallback because this class already has a precedent: a result without a cipher cannot be decrypted and goes to onError. A cipher that is present but cannot do the job leaves the user in the same position. Sending it to onFallback would give two forms of one problem two different endings, and whether onFallback runs is a decision authenticateUser makes today, so I don't want to start making it here.

The catch needs some care. The call to decrypt compiles in a method that declares no checked exceptions, so decrypt declares none either, and a catch clause naming GeneralSecurityException directly would be rejected by the Java compiler as unreachable. I therefore catch Exception, test the type, and rethrow anything else. The rethrow needs no throws clause, because the compiler knows that the try block can only raise unchecked exceptions. An IllegalStateException from a cipher that was never initialised, or a NullPointerException, points to a programming mistake and keeps propagating as it does now.

The simpler shape would be to wrap the whole authenticateUser call in the try. I decide against it because authenticateUser owns the callbacks once it starts. If it had already run one of them and then failed with a security exception of its own, my handler would add onError on top, and the attempt would end twice. So only decryption goes inside the try, and its result waits in a local variable until authenticateUser is called after it. I declare that local as String, which is probably what decrypt returns, since it stands where authenticateUser takes the plain value; that type still has to be confirmed against the crypto manager. The value remains a local and never becomes a field.

Both dead ends now do the same thing, log a reason and run onError, so I put that pair in one small private method. The missing-cipher message keeps its exact text and tag, and its onError call still follows the log line. The new message names only the exception class. That is enough to tell a failed tag check from a bad block size, and it keeps the exception's own text, whose content I don't control, out of the log.

Two comments become untrue and have to follow. The header says a missing cipher is the one outcome settled in this class, and there are now two. The note above the authenticateUser call says decryption runs inside the argument list, so it has to explain the separate step instead. The remark about the casts still holds and stays with the call.

A test should use a crypto manager whose decrypt throws AEADBadTagException, then assert that onError runs exactly once, that the other three callbacks stay silent and that authenticateUser is never called. A second case should have decrypt throw IllegalStateException and expect it to leave invoke with no callback run. A third should make authenticateUser itself throw a GeneralSecurityException and check that onError is not invoked by this class. The existing paths deserve one assertion each: a null cipher still reaches onError, and a good cipher still hands over the plain value.

@@ -2,10 +2,10 @@
  * Handles a successful biometric prompt result by taking the Cipher carried on the result,
  * decrypting a stored ciphertext with it, and handing the plain value to the view model's
  * authenticateUser with AuthType.BIO. The four outcome callbacks are captured at construction and
- * passed straight through, so authenticateUser decides which of them runs. The one outcome settled
- * in this class is a missing cipher, which invokes onError. The view model's
- * biometricCryptoManager does the decryption, so the cipher must match the key the ciphertext was
- * made with.
+ * passed straight through, so authenticateUser decides which of them runs. Two outcomes are settled
+ * in this class, and both invoke onError: a result without a cipher, and a ciphertext the cipher
+ * cannot decrypt. The view model's biometricCryptoManager does the decryption, so the cipher must
+ * match the key the ciphertext was made with; a mismatch ends in the second of those outcomes.
  */
 package app.ui.returnpinlogin;
 
@@ -24,6 +24,8 @@
 import jo.Lambda;
 
 import wn.Unit;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
@@ -66,21 +68,43 @@
         // fall to the error branch, because decryption is impossible without a cipher.
         Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
         if (cipher == null) {
-            vq.a_2.a_3 logger = vq.a_2.a;
-            logger.i("ReturnLoginViewModel");
-            logger.c("encryptAndStoreServerToken cipher is null.");
             // On this path authenticateUser is never called, and none of onSuccess, onFallback or
             // onCancel runs.
-            onError.invoke();
+            rejectResult("encryptAndStoreServerToken cipher is null.");
         } else {
             // The ciphertext is read from the wrapper at the moment of the callback, so it is the
             // value the wrapper holds when authentication completes.
             byte[] ciphertext = this.$cipherWrapper.getCiphertext();
-            // Decryption runs inside the argument list, so the decrypted value goes straight to
-            // authenticateUser without being stored in this object; the casts only retype the
-            // callbacks for that method's signature.
-            viewModel.authenticateUser(context, viewModel.biometricCryptoManager.decrypt(ciphertext, cipher), AuthType.BIO, (kotlin.jvm.functions.Function0) onSuccess, (kotlin.jvm.functions.Function0) onFallback, (kotlin.jvm.functions.Function0) onError, (kotlin.jvm.functions.Function0) onCancel);
+            String plainValue;
+            try {
+                plainValue = viewModel.biometricCryptoManager.decrypt(ciphertext, cipher);
+            } catch (Exception e) {
+                // A wrong key or a damaged ciphertext surfaces as a GeneralSecurityException. decrypt
+                // does not declare it, so it can only be picked out by its type here; anything else
+                // is not a failed decryption and keeps propagating.
+                if (!(e instanceof GeneralSecurityException)) {
+                    throw e;
+                }
+                rejectResult("stored ciphertext could not be decrypted: " + e.getClass().getSimpleName());
+                return Unit.INSTANCE;
+            }
+            // authenticateUser is called outside the try, so a failure of its own is never taken for
+            // a failed decryption after it may already have run a callback. The decrypted value is
+            // only held in a local, never in this object; the casts only retype the callbacks for
+            // that method's signature.
+            viewModel.authenticateUser(context, plainValue, AuthType.BIO, (kotlin.jvm.functions.Function0) onSuccess, (kotlin.jvm.functions.Function0) onFallback, (kotlin.jvm.functions.Function0) onError, (kotlin.jvm.functions.Function0) onCancel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles a result that cannot be decrypted: logs the reason, then runs onError. The caller must
+     * not go on to authenticateUser for the same result, because that would settle it twice.
+     */
+    private void rejectResult(String reason) {
+        vq.a_2.a_3 logger = vq.a_2.a;
+        logger.i("ReturnLoginViewModel");
+        logger.c(reason);
+        this.$onError.invoke();
+    }
 }
